The favourite and search tests in this class repeat the same steps by hand. Several places create a favourites adapter, fill it and ask it for a row. The heart animation test runs its own polling loop although the class already has a wait helper, and that loop carries on silently if the animation never loads. The search cart test spells out the same tap, quantity and toast checks three times. Please remove this repetition so each test shows only what is specific to it. Every existing check must stay, and an animation that does not load in time should fail at the wait.

The favourite tests build their rows in four places, and each place does the same three things: construct FavoriteAdapter(activity, activity), call setProducts, and call getView with a new FrameLayout(activity). favoriteRows does it for several products, the heart test does it for p, and the recycled and unpriced rows each do it inside a run block. Only the products and the view passed for recycling differ. The run blocks hide that difference at the end of a long line, although the recycled view is the whole point of those checks.

I split this into two small helpers rather than one. favoriteAdapter builds and fills the adapter, and row calls getView on it with a default position of 0 and a default convertView of null. A single function from product to row looks shorter, but the heart test has to call setOnFavoriteClickListener between filling the adapter and asking for the row. A combined helper would need a listener parameter that only one test uses. With two helpers the heart test keeps its order: products first, then the listener, then the row.

With the helpers, the arguments that reach the adapter are the same as today. For the recycled row, the present code calls setProducts(listOf(product("3"))) and then getView(0, full, FrameLayout(activity)). The new code passes product("3") to favoriteAdapter, which hands over a one-element list, and row(convertView = full) becomes getView(0, full, FrameLayout(activity)). The checks that follow still expect the retail price to be VISIBLE with the text $100.00. The unpriced row works the same way, with recycled as the convertView and a product whose sellingPrice is null and whose imageUrl is empty.

favoriteRows stays, because a test that wants several rows from one adapter still needs it. It now goes through favoriteAdapter and row for each index, so all rows still come from one shared adapter and each is still built with a null convertView. The comment about fresh rows moves to row, where the choice between a fresh and a recycled view is now made.

The second repetition is the loop in the heart test. It computes its own deadline of 5000 milliseconds, sleeps for 20 milliseconds per round and idles the main looper. The await helper has the same 5000 millisecond deadline, idles the looper each round and, as its comment says, fails after 5 seconds. The local loop lacks that last part: when the deadline passes with heart.composition still null, it simply ends and the test goes on.

That matters for how a failure reads. Suppose the composition never loads. Today the loop gives up after about 5 seconds, the check for frame 0 probably passes because nothing has played, and the test then most likely fails at heart.frame > 0. That points to an animation that does not play, when the real problem is that it never loaded. With await { heart.composition != null } the same situation fails at the wait itself. When the composition does load in time, the test reaches the same two frame checks as before. The comment on await mentions only toasts as an example of posted callbacks, so I extend it to cover loaded animations.

The third repetition is in the search cart test. Each of its three taps is followed by a getCartQuantity check and a check of the latest toast, so nine lines carry three sets of values. I put the tap and both checks into a local function, tapCart, which takes the row, the product, the expected quantity and the expected toast. I prefer a local function to a member here because it can use the test's own db, and because the sequence belongs to this one scenario.

The values stay as they are. The fresh product goes to quantity 1 with the toast "Product added to cart". The stored product starts at 3, so its first tap expects 4 and "Quantity in cart: 4". Its second tap expects 4 again, this time with the quantity limit message. The broadcast and metric checks apply only to the fresh product, so they stay in the test body after its tap. The order of actions and checks is the same, including the button lookup through cartButton on every tap.

One cost of shared checks is that a failing assertion is reported inside tapCart instead of on the line of the particular tap. The stack trace still contains the calling line, and the expected values in the message differ between the taps, so I consider this acceptable. I keep the quantity and toast checks separate inside the function so that a failure still shows which of the two is wrong.

No new test case is needed, since the tests themselves are what changes and the adapters are not touched. What has to hold is that each expected visibility, text, quantity and frame value survives with its present value. The only result that differs is the heart test when its animation does not load within the deadline, and there the stricter outcome is intended.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Each round also idles the main looper so posted callbacks, such as toasts, can run. It fails
-     * after 5 seconds.
+     * Each round also idles the main looper so posted callbacks, such as toasts and loaded
+     * animations, can run. It fails after 5 seconds.
      */
     private fun await(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
@@ -158,20 +158,25 @@
         assertEquals(listOf("Recently viewed", "Peach 1", "$80.00", "Peach 2", "$80.00", "Bestsellers", "Peach 4", "$80.00"), texts(list))
     }
 
-    private fun favoriteRows(vararg products: ProductItem) = FavoriteAdapter(activity, activity).run {
-        setProducts(products.toList())
-        // Each row is built fresh, with no view to recycle.
-        products.indices.map { getView(it, null, FrameLayout(activity)) }
-    }
+    private fun favoriteAdapter(vararg products: ProductItem) =
+        FavoriteAdapter(activity, activity).apply { setProducts(products.toList()) }
+
+    /**
+     * The row is built fresh unless a convertView is given for the adapter to recycle.
+     */
+    private fun FavoriteAdapter.row(position: Int = 0, convertView: View? = null): View =
+        getView(position, convertView, FrameLayout(activity))
+
+    private fun favoriteRows(vararg products: ProductItem) =
+        favoriteAdapter(*products).let { adapter -> products.indices.map { adapter.row(it) } }
 
     @Test
     fun favoriteShowsStruckPriceWithDiscountAndHeartPlaysAndReachesListener() {
         val p = product("1")
-        val adapter = FavoriteAdapter(activity, activity)
-        adapter.setProducts(listOf(p))
+        val adapter = favoriteAdapter(p)
         var clicked: ProductItem? = null
         adapter.setOnFavoriteClickListener { item, _ -> clicked = item }
-        val row = adapter.getView(0, null, FrameLayout(activity))
+        val row = adapter.row()
         assertEquals("Peach 1", row.text(R.id.product_text))
         assertEquals("$80.00", row.text(R.id.selling_price))
         assertEquals("$100.00", row.text(R.id.retail_price))
@@ -182,10 +187,9 @@
         assertEquals(View.VISIBLE, row.shown(R.id.priceLayout))
         activity.setContentView(row)
         val heart = row.v<LottieAnimationView>(R.id.btnAddToFav)
-        val until = System.currentTimeMillis() + 5000
-        // Waits up to 5 seconds for the heart animation to load. It must start at frame 0 and move
-        // forward after 2 seconds of main-looper time.
-        while (heart.composition == null && System.currentTimeMillis() < until) Thread.sleep(20).also { ShadowLooper.idleMainLooper() }
+        // Once the heart animation has loaded, it must start at frame 0 and move forward after 2
+        // seconds of main-looper time.
+        await { heart.composition != null }
         assertEquals(0, heart.frame)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(heart.frame > 0)
@@ -209,14 +213,12 @@
         assertEquals(View.INVISIBLE, full.shown(R.id.discount_textview))
         // Rebinding the full-price row to a discounted product must make the retail price visible
         // again with its new text, so binding has to reset what the previous product left behind.
-        val recycled = FavoriteAdapter(activity, activity).run { setProducts(listOf(product("3"))); getView(0, full, FrameLayout(activity)) }
+        val recycled = favoriteAdapter(product("3")).row(convertView = full)
         assertEquals(View.VISIBLE, recycled.shown(R.id.retail_price))
         assertEquals("$100.00", recycled.text(R.id.retail_price))
         // A red drawable is set first, so the next check shows that binding replaced it.
         recycled.v<ImageView>(R.id.product_image).setImageDrawable(ColorDrawable(Color.RED))
-        val unpriced = FavoriteAdapter(activity, activity).run {
-            setProducts(listOf(product("5").apply { sellingPrice = null; imageUrl = "" })); getView(0, recycled, FrameLayout(activity))
-        }
+        val unpriced = favoriteAdapter(product("5").apply { sellingPrice = null; imageUrl = "" }).row(convertView = recycled)
         assertEquals(View.GONE, unpriced.shown(R.id.retail_price))
         // With no selling price, the retail price is hidden. An empty image URL leaves a light
         // gray drawable, the same colour as ActivityUtils.placeholderImage.
@@ -239,6 +241,12 @@
     @Test
     fun searchCartAddsNewRaisesStoredQuantityAndStopsAtLimit() {
         val db = AddressSqliteHelper(activity)
+        // Every tap must leave the expected quantity in the cart and announce it with a toast.
+        fun tapCart(row: View, item: ProductItem, quantity: Int, toast: String) {
+            row.cartButton.performClick()
+            assertEquals(quantity, AddressDbOperations.getCartQuantity(item, db))
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
         // Stored at quantity 3 with maxQuantity 1; its in-memory quantity is then set to 0 after
         // the insert.
         val stored = product("6").apply { quantity = 3; maxQuantity = 1 }
@@ -249,21 +257,15 @@
         assertEquals(listOf("Peach 7", "$80.00"), texts(freshRow))
         // A product not yet in the cart is inserted with quantity 1. This is announced by a toast,
         // the cart-changed broadcast and an addToCart metric sourced from search.
-        freshRow.cartButton.performClick()
-        assertEquals(1, AddressDbOperations.getCartQuantity(fresh, db))
-        assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast())
+        tapCart(freshRow, fresh, 1, "Product added to cart")
         assertTrue(shadowOf(activity.application).broadcastIntents.any { it.action == ActivityUtils.ACTION_CART_CHANGED })
         // Backslashes are removed because the metric JSON is stored escaped inside the log
         // message.
         assertTrue(ShadowLog.getLogsForTag("mobile-app-metrics").any { "\"addToCart\":{\"page\":\"search\"}" in it.msg.replace("\\", "") })
         // The first tap on the stored row raises its quantity from 3 to 4. The second tap is
         // refused with the limit toast and leaves it at 4.
-        storedRow.cartButton.performClick()
-        assertEquals(4, AddressDbOperations.getCartQuantity(stored, db))
-        assertEquals("Quantity in cart: 4", ShadowToast.getTextOfLatestToast())
-        storedRow.cartButton.performClick()
-        assertEquals(4, AddressDbOperations.getCartQuantity(stored, db))
-        assertEquals("You have reached the quantity limit for this product", ShadowToast.getTextOfLatestToast())
+        tapCart(storedRow, stored, 4, "Quantity in cart: 4")
+        tapCart(storedRow, stored, 4, "You have reached the quantity limit for this product")
         // Both ids appear once, separated by a comma.
         assertEquals("6,7", AddressDbOperations.getCartProductIds(db))
     }
